StateUpdater is hard to read for what it does. A kind number selects the behaviour, but the class comment does not say what any number means. The same height lookup, cast and write are repeated in branch after branch, several branches do exactly the same thing, and heights are held in variables called maxIndex. Someone picking a kind, or changing one rule, has to compare near-identical blocks to see whether they differ. Rework the class so each distinct rule appears once and the meaning of every kind is documented. Results for every kind, including unlisted ones, must not change.

The class takes an int state and a kind, and kind decides both what the input is and how the value reaches the state. Once I compare the branches, there are only a few real rules: keep the smallest non-zero height, keep the largest height, copy a height, copy a width, and copy a plain number. The present code spreads these over eight branches in the three helpers, and each branch has its own cast of state to PagerIndexState.

Some of the branching decides nothing. In updateFromSize, the branch for kind 1 and the else branch contain the same three statements. In setIntValue, kinds 9 and 10 have a branch whose body matches the else body exactly. In invoke, the entry for kinds 2, 3, 4, 6 and 7 makes the same call as the else entry. A reader has to check each pair to learn that there is no difference, and a later change to one half could easily miss the other.

The naming makes this worse. The result of PackedSize.heightOf is stored in maxIndex, even for kind 0, where the rule keeps the smallest value. Other branches call a height or a width index. I want height to be called height, so that the two comparison rules can be read without decoding them first.

I am keeping the integer kinds. An enum would describe the rules better, but kind is a public constructor parameter and a public field, and I know of a caller in the animated content code that builds a StateUpdater with expandedState and 1. Changing the type would break that call for no gain in behaviour. A list in the class comment gives the numbers a meaning without touching the signature, and it is also the first place someone choosing a kind would look.

I also considered moving each rule into a private function of its own. The smallest and largest rules are each used by a single kind, so that would only add another hop between the kind and its effect. Keeping them in the when, with the shared work done before it, leaves each helper short enough to read in one go. The three helpers are public, so their names, parameters and handling of any kind stay as they are, including for a direct call with a kind that invoke would send elsewhere.

The cast needs some care. For kind 0, the present code casts state before it tests the height, so a state of the wrong type fails with ClassCastException even when the height is 0. If the cast moved inside the condition, a zero height would skip it and hide the mistake. Casting once at the top of updateFromSize, right after the height is read, keeps both the failure and the order of the two steps. In updateFromPackedSize the cast now comes before the height lookup, which should make no difference, since heightOf only takes a Long and probably just extracts bits.

For kind 0, take a state of 120 and a height of 80. Today maxIndex is 80, the test 120 > 80 holds, and 80 is written; with the new lines height is 80 and the same test writes 80. A following height of 0 fails the first part of the condition in both versions, so the state stays at 80. A state of 0 with a height of 80 passes through the second comparison and becomes 80, as it does now. For kinds 1 and 5 there is no condition, so a height of 0 is still written.

For kind 2, take a state of 50 and a height of 40. The values differ, so the present code writes maxOf(50, 40), which puts 50 back. It is tempting to write only when the height is larger, but whether rewriting an equal value has any effect depends on PagerIndexState, and that would still have to be checked. This work is about readability, so the guard and the maxOf call keep their form. A height of 60 raises the state to 60 both before and after.

The width rule is the easiest one to lose. Within updateFromPackedSize it sits in the else branch, after kinds 2, 3, 4, 6 and 7, and invoke reaches it only for a kind outside 0 to 11. With a packed value of (300L shl 32) or 80L and kind 12, shifting right by 32 gives 300, and 300 is written today and afterwards. With kind 3, the same packed value writes whatever PackedSize.heightOf returns for it. Because this fallback is real behaviour, the class comment should say that any other kind copies a width, rather than imply that such kinds are invalid.

Folding the packed-size entry of invoke into its else is safe because both make the same cast and the same call. The difference between height and width is decided later, inside updateFromPackedSize. I am putting a short comment on that else naming the kinds it covers, since otherwise the list of handled numbers would seem to jump from 0, 1, 5 to 8 through 11.

A test should run invoke for every kind from 0 to 11 and for one kind on either side, such as -1 and 12, and check the state afterwards. Kind 0 needs a smaller height, a larger height, a zero height and a zero state. Kind 2 needs a height below, equal to and above the state. It is also worth calling the helpers directly with a kind from another group, for example updateFromSize with kind 2, which copies the height. Finally, kind 0 with a zero height and a state that is not a PagerIndexState should still throw ClassCastException, because that is the case a careless move of the cast would break.

@@ -15,7 +15,13 @@
 
 /**
  * Callbacks that write a measured size or an index into an int state.
- * The body that runs is selected by [kind].
+ * The rule that runs is selected by [kind]:
+ * - 0 keeps the smallest non-zero height of the layout coordinates
+ * - 1 and 5 copy the height of the layout coordinates
+ * - 2 keeps the largest height of a packed size
+ * - 3, 4, 6 and 7 copy the height of a packed size
+ * - 8 to 11 copy a plain number
+ * - any other kind copies the width of a packed size
  */
 class StateUpdater(
     @JvmField val state: MutableIndexState,
@@ -25,80 +31,51 @@
     override fun invoke(input: Any?): Unit = when (kind) {
         0, 1, 5 -> updateFromSize(input as Coordinates)
 
-        2, 3, 4, 6, 7 -> updateFromPackedSize((input as PackedSize).packedValue)
-
         8, 9, 10, 11 -> setIntValue((input as Number).toInt())
 
-        else -> {
-            updateFromPackedSize((input as PackedSize).packedValue)
-        }
+        // Kinds 2, 3, 4, 6 and 7, and every kind outside 0 to 11
+        else -> updateFromPackedSize((input as PackedSize).packedValue)
     }
 
     fun updateFromSize(size: Coordinates) {
+        val height = PackedSize.heightOf(size.size())
+        val pagerState = state as PagerIndexState
         when (kind) {
             0 -> {
                 // Keeps the smallest non-zero height
-                val maxIndex = PackedSize.heightOf(size.size())
-                val pagerState = state as PagerIndexState
                 // With the state at 120, a height of 80 replaces it; a height of 0 is ignored; a
                 // state of 0 takes the first non-zero height.
-                if (maxIndex != 0 && (pagerState.intValue() > maxIndex || pagerState.intValue() == 0)) {
-                    pagerState.setIntValue(maxIndex)
+                if (height != 0 && (pagerState.intValue() > height || pagerState.intValue() == 0)) {
+                    pagerState.setIntValue(height)
                 }
             }
             // Kinds 1 and 5 copy the height on every call, zero included.
-            1 -> {
-                val maxIndex = PackedSize.heightOf(size.size())
-                val pagerState = state as PagerIndexState
-                pagerState.setIntValue(maxIndex)
-            }
-            else -> {
-                val maxIndex = PackedSize.heightOf(size.size())
-                val pagerState = state as PagerIndexState
-                pagerState.setIntValue(maxIndex)
-            }
+            else -> pagerState.setIntValue(height)
         }
     }
 
     fun updateFromPackedSize(packed: Long) {
+        val pagerState = state as PagerIndexState
         when (kind) {
             2 -> {
                 // Keeps the largest height seen so far
-                val maxIndex = PackedSize.heightOf(packed)
-                val pagerState = state as PagerIndexState
+                val height = PackedSize.heightOf(packed)
                 // With the state at 50, a height of 40 keeps 50, while a height of 60 raises it to
                 // 60.
-                if (pagerState.intValue() != maxIndex) {
-                    pagerState.setIntValue(maxOf(pagerState.intValue(), maxIndex))
+                if (pagerState.intValue() != height) {
+                    pagerState.setIntValue(maxOf(pagerState.intValue(), height))
                 }
             }
-            3, 4, 6, 7 -> {
-                val index = PackedSize.heightOf(packed)
-                val pagerState = state as PagerIndexState
-                pagerState.setIntValue(index)
-            }
-            else -> {
-                // The upper 32 bits of the packed size hold the width
-                val index = (packed shr 32).toInt()
-                val pagerState = state as PagerIndexState
-                pagerState.setIntValue(index)
-            }
+            3, 4, 6, 7 -> pagerState.setIntValue(PackedSize.heightOf(packed))
+            // The upper 32 bits of the packed size hold the width
+            else -> pagerState.setIntValue((packed shr 32).toInt())
         }
     }
 
     /**
-     * Kinds 8 to 11 write the number unchanged, whichever branch runs.
+     * Writes the number unchanged, whatever the kind.
      */
     fun setIntValue(value: Int) {
-        when (kind) {
-            9, 10 -> {
-                val pagerState = state as PagerIndexState
-                pagerState.setIntValue(value)
-            }
-            else -> {
-                val pagerState = state as PagerIndexState
-                pagerState.setIntValue(value)
-            }
-        }
+        (state as PagerIndexState).setIntValue(value)
     }
 }
